The camera search screen checks Wi-Fi only once, when it comes to the front. If Wi-Fi is switched off in the middle of a search, the countdown keeps running and the list keeps cameras from a network the phone has left. If the user turns Wi-Fi on from the quick-settings panel while the warning is open, nothing happens until they leave the screen and come back. Going away and returning while the warning is open stacks a second copy of it.

The screen should follow Wi-Fi for as long as it is visible. It should stop and clear the search when Wi-Fi drops, and start searching by itself when Wi-Fi comes back. It should show only one warning at a time, and the found-camera count should read 0 whenever the list is emptied.

Today onStart decides everything in one shot. It calls wifiManager.isWifiEnabled(). If that is true, it shows the loading dialog and calls presenter.onStart(). If it is false, it builds a fresh AlertDialog whose positive button opens the Wi-Fi settings and whose neutral button calls finish(). Nothing after that moment looks at Wi-Fi again. The only later chance to recheck is the next onStart, which the settings round trip happens to trigger.

That leaves three holes. The first is Wi-Fi turned on without leaving the screen, for example from the notification shade. The warning stays up, no search begins, and the user has to back out and return. The second is Wi-Fi turned off during a running search. The presenter keeps ticking and the loading dialog stays until the countdown reaches 0. Any cameras already in tempBeans and the adapter stay listed even though they belong to a network the phone has just left. The third is smaller. The warning is built and shown without keeping a reference to it. If the user presses Home while it is open and then returns, onStop and onStart run again and a second identical warning lands on top of the first.

The cause of all three is that Wi-Fi state is sampled instead of followed. The platform broadcasts WifiManager.WIFI_STATE_CHANGED_ACTION with EXTRA_WIFI_STATE on every change. I will register a BroadcastReceiver for it in onStart and unregister it in onStop. That matches how the screen already ties the search itself to the started lifetime: presenter.onStart in onStart, presenter.onStop in onStop. Receiving only while started also means the settings round trip keeps working as today. While the settings screen is in front, this screen is stopped and hears nothing. On return onStart performs its own check as before.

I considered dropping the isWifiEnabled() check and letting the receiver drive everything. The Wi-Fi state broadcast is sticky, so registering delivers the current state right away. But that delivery is posted, not synchronous, so the loading dialog would appear a moment later and the flow would be harder to follow. Keeping the direct check in onStart and making the receiver handlers idempotent is simpler. Then the sticky delivery that arrives right after registering is harmless whatever state it reports.

To make the handlers idempotent I need state the activity does not keep today. A volatile searching flag becomes true when a search starts. It becomes false when onTimeOut fires, when the tick callback reaches 0, when onStop runs, or when Wi-Fi drops. A volatile waitingForWifi flag becomes true when the warning is requested and false when a search starts. The warning itself is kept in a wifiWarnDialog field. Showing it twice then becomes a no-op while it is still on screen, which cures the stacked copies.

The enabled handler starts a search only when waitingForWifi is true. I deliberately do not key this on the dialog being visible. The warning can be dismissed with the back key, because only touch-outside is disabled. In that case the user is still looking at an empty screen that needs Wi-Fi, and the search should still start when Wi-Fi comes on. Nor does the handler start a search merely because Wi-Fi is on. After a search has counted down to 0, an unrelated enabled event must not restart it, and the sticky delivery after registering must not start a second search on top of the one onStart just began.

The disabled handler stops the presenter and closes the loading dialog only if a search is running. It then always empties the results and shows the warning. So a finished search with a list on screen also returns to the waiting state when Wi-Fi goes away. That mirrors what onStop followed by onStart with Wi-Fi off already produces today, just without leaving the screen. Emptying the list moves into one helper shared with onStop. That helper also resets tvSearchResult to the 0 text that onCreate sets. Otherwise the label would still read the old count over an empty list. onStop today clears the list without touching the label, so this reset is a visible change and the task names it.

The transient states ENABLING and DISABLING, and UNKNOWN, are ignored. Only ENABLED and DISABLED trigger the handlers. This also covers a start during ENABLING. isWifiEnabled() is false then, so the warning appears and waitingForWifi is set. The ENABLED broadcast a moment later dismisses the warning and starts the search, which is what the user would expect.

Threading needs a look. tickingCallBack already hops to the UI thread, so the presenter probably calls back from a worker thread. onTimeOut calls cloaseLoadDialog directly, so its thread is less clear. The receiver runs on the main thread. Making both flags volatile keeps the writes from those callbacks visible without adding locks. A result can still arrive after the presenter was told to stop because Wi-Fi dropped. searchCameraCallBack therefore ignores any bean while waitingForWifi is true, so the list does not refill behind the warning. It still closes the loading dialog, as it does for a null bean today.

presenter.onStop() can now be called once from the disabled handler and again from onStop. The same thing already happens today when onStop follows a timed-out search, so the presenter probably tolerates a stop with nothing running. That still has to be checked. onDestroy also dismisses the kept warning so its window does not leak when the activity is finished from the neutral button or by the system.

The cancel behaviour, the settings intent, the RESULT_OK path when a camera is saved and onActivityResult are untouched. Callers that start this screen with startActivityForResult and forward their own extras get the same result codes as before.

First example: Wi-Fi is off when the screen opens, and the user then enables it from the notification shade. Today the warning stays, no loading dialog appears and presenter.onStart() is never called. With the change, the ENABLED broadcast finds waitingForWifi true. The warning is dismissed, the loading dialog shows and the search begins. Second example: a search has reported two cameras, so the label shows the count 2 and two rows are listed, when Wi-Fi is switched off. Today the countdown runs on, the rows stay and the label still says 2. With the change, the presenter is stopped, the loading dialog closes, both rows go, the label returns to 0 and a single warning appears.

A test should pin down several things. A DISABLED broadcast during a search stops the presenter exactly once from the handler, empties the adapter and shows one warning. An ENABLED broadcast while waiting starts exactly one search, and one after a finished countdown starts none. Two onStart calls with Wi-Fi off leave one visible dialog. The sticky broadcast on registration changes nothing. A bean delivered while waiting for Wi-Fi is not added to tempBeans.

@@ -4,13 +4,17 @@
  * the CamearSearchView methods here: searchCameraCallBack adds each camera to tempBeans and the
  * adapter, tickingCallBack shows the countdown, and onTimeOut or a zero tick closes the loading
  * dialog. Each onStart begins a search only if Wi-Fi is on, and each onStop stops it and empties
- * the list so the next start rebuilds it.
+ * the list so the next start rebuilds it. While the screen is started it also follows Wi-Fi: when
+ * Wi-Fi drops the search stops, the list empties and the warning appears; when Wi-Fi comes back
+ * while the warning is pending, the search starts by itself.
  */
 package com.rt.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -54,6 +58,32 @@
     CamearSearchPresenter presenter;
 
     WifiManager wifiManager;
+
+    // The Wi-Fi warning currently on screen, kept so a second onStart or a state change does not
+    // stack another copy on top of it.
+    AlertDialog wifiWarnDialog;
+
+    // True from the moment a search starts until it is stopped, times out or counts down to 0.
+    volatile boolean searching = false;
+
+    // True while the screen waits for Wi-Fi to come on; the receiver then starts the search itself.
+    volatile boolean waitingForWifi = false;
+
+    boolean wifiReceiverRegistered = false;
+
+    // Registered only between onStart and onStop. Transient states (enabling, disabling, unknown)
+    // are ignored; only a settled on or off state changes the screen.
+    BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            if (state == WifiManager.WIFI_STATE_ENABLED) {
+                onWifiEnabled();
+            } else if (state == WifiManager.WIFI_STATE_DISABLED) {
+                onWifiDisabled();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,32 +158,16 @@
     @Override
     protected void onStart() {
         super.onStart();
+        registerWifiReceiver();
         try {
             // With Wi-Fi on, the loading dialog stays until a camera is found, a timeout, or the
-            // count reaching 0. With Wi-Fi off, the dialog offers Wi-Fi settings, and coming back
-            // from there runs onStart again and rechecks; cancel closes this screen.
+            // count reaching 0. With Wi-Fi off, the dialog offers Wi-Fi settings; while it waits,
+            // the search starts by itself as soon as Wi-Fi comes on, and coming back from the
+            // settings runs onStart again and rechecks; cancel closes this screen.
             if (wifiManager.isWifiEnabled()) {
-                showLoadDialog("");
-                presenter.onStart();
+                startSearch();
             } else {
-                new AlertDialog.Builder(CameraAddSearchNetWorkActivity.this)
-                        .setTitle(R.string.warn)
-                        .setMessage(R.string.wifi_close_warn)
-                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                                CameraAddSearchNetWorkActivity.this.startActivity(intent);
-
-                            }
-                        })
-                        .setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-
-                            }
-                        }).show().setCanceledOnTouchOutside(false);
+                showWifiWarnDialog();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -161,16 +175,101 @@
     }
 
 
+    void startSearch() {
+        waitingForWifi = false;
+        if (wifiWarnDialog != null && wifiWarnDialog.isShowing()) {
+            wifiWarnDialog.dismiss();
+        }
+        searching = true;
+        showLoadDialog("");
+        presenter.onStart();
+    }
+
+
+    void showWifiWarnDialog() {
+        waitingForWifi = true;
+        // Only one warning at a time, however often onStart or the receiver asks for it.
+        if (wifiWarnDialog != null && wifiWarnDialog.isShowing()) {
+            return;
+        }
+        wifiWarnDialog = new AlertDialog.Builder(CameraAddSearchNetWorkActivity.this)
+                .setTitle(R.string.warn)
+                .setMessage(R.string.wifi_close_warn)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                        CameraAddSearchNetWorkActivity.this.startActivity(intent);
+
+                    }
+                })
+                .setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+
+                    }
+                }).show();
+        wifiWarnDialog.setCanceledOnTouchOutside(false);
+    }
+
+
+    void onWifiEnabled() {
+        // Only a screen that is waiting for Wi-Fi starts searching; a finished search is not
+        // restarted, and the state delivered on registration does not start a second search.
+        if (waitingForWifi) {
+            startSearch();
+        }
+    }
+
+
+    void onWifiDisabled() {
+        if (searching) {
+            searching = false;
+            presenter.onStop();
+            cloaseLoadDialog();
+        }
+        // Cameras found on the network that was just left are no longer reachable.
+        clearResults();
+        showWifiWarnDialog();
+    }
+
+
+    void registerWifiReceiver() {
+        if (!wifiReceiverRegistered) {
+            registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+            wifiReceiverRegistered = true;
+        }
+    }
+
+
+    void unregisterWifiReceiver() {
+        if (wifiReceiverRegistered) {
+            unregisterReceiver(wifiStateReceiver);
+            wifiReceiverRegistered = false;
+        }
+    }
+
+
     @Override
     protected void onStop() {
         super.onStop();
+        unregisterWifiReceiver();
+        searching = false;
         presenter.onStop();
         // Clearing here pairs with onStart: the search that restarts there fills the list again
         // from empty.
+        clearResults();
+    }
+
+
+    // Empties the found cameras and puts the count back to 0, as onCreate first shows it.
+    void clearResults() {
         if (tempBeans != null) {
             tempBeans.clear();
             adapter.clearCamera();    //这里必须清除适配器数据，否则会自动累加
             adapter.notifyDataSetChanged();
+            tvSearchResult.setText(String.format(getString(R.string.search_result), 0));
         }
     }
 
@@ -180,11 +279,16 @@
         super.onDestroy();
         presenter.dettach();
         tempBeans = null;
+        if (wifiWarnDialog != null && wifiWarnDialog.isShowing()) {
+            wifiWarnDialog.dismiss();
+        }
+        wifiWarnDialog = null;
     }
 
 
     @Override
     public void onTimeOut() {
+        searching = false;
         cloaseLoadDialog();
     }
 
@@ -201,6 +305,7 @@
                 // At 0 the countdown is over: the dialog closes, and a toast reports failure only
                 // when no camera was found; with one or more, the list already shows them.
                 if (tickCount == 0) {
+                    searching = false;
                     cloaseLoadDialog();
                     if (tempBeans.size() > 0) {//已经能够在tempBeans查询到摄像头，可显示RecycleView
                     } else
@@ -218,9 +323,9 @@
     @Override
     public void searchCameraCallBack(final int cameraCount, final CameraBean bean) {
         cloaseLoadDialog();
-        // A null bean only closes the dialog. The shown count comes from cameraCount, not from the
-        // size of tempBeans.
-        if (bean != null) {
+        // A null bean, or a late result that arrives while the screen waits for Wi-Fi, only closes
+        // the dialog. The shown count comes from cameraCount, not from the size of tempBeans.
+        if (bean != null && !waitingForWifi) {
             tempBeans.add(bean);
             tvSearchResult.setText(String.format(getString(R.string.search_result), cameraCount));
             adapter.addCamera(bean);
